The code that picks the main button after a card number edit is hard to follow. Its `when` tests for the card-number step twice, returns the initial button from two separate branches, and applies the details check to later steps only because earlier branches happen to catch everything else. Someone adjusting one step can easily change the other by accident. Please rewrite this choice so that the step is decided once and each step's rule can be read by itself. The resulting button must stay the same for every combination of step, validation result and details.

The button choice is a four-branch `when` without a subject, nested inside the `copy` call that builds the new UI state. The first two branches both test `addCardUiState.step == AddCardStep.CardNumber` and differ only in the sign of `isSuccessValidation`. The third branch calls `allFieldsAreValid` and never mentions the step, and the `else` returns `MainButtonState.Initial`, which the second branch already returns as well.

The weakness is that the most important rule is implicit. The comment says that the details check belongs to later steps, but the condition below it does not say so. It holds only because the first two branches together cover both values of `isSuccessValidation` on the card-number step. If someone narrowed either of them, for example by adding another condition to the first, a card-number state could fall through to the details check and end up with an `AddCard` button. Nothing in the third branch would warn about that.

I want the structure to match the rule, so the step comes first. One `if` on the step chooses between two private functions. `cardNumberStepButton` looks only at `isSuccessValidation`, and `laterStepButton` asks the model whether the details and the flag are acceptable together. Each function has two outcomes, so `MainButtonState.Initial` still appears twice, but now each occurrence is the fallback of one particular step rule.

I considered nesting two `if` expressions directly in the `copy` argument. That would also decide the step once, but it would add another level of nesting to an expression that is already deep inside `copy` calls. A `when` over the step values is another option, but I would then have to check which other steps exist. The present code treats everything other than `AddCardStep.CardNumber` alike, and a plain `else` keeps that promise without listing any names.

Two example inputs show that the outcome holds. With the step at `AddCardStep.CardNumber` and `isSuccessValidation` true, the present first branch gives `FlowToDetails` with a `CardNumberChangedProceedAction`, and `cardNumberStepButton` builds the same value. With a later step and `isSuccessValidation` true, the first two branches are skipped today, so the answer depends on `allFieldsAreValid(true)`: true gives `AddCard` with `isEnabled = true` and `CardNumberChangedNoOp`, and false gives `Initial`. `laterStepButton` makes the same call and maps its two answers the same way.

The case to be careful with is an invalid number on the card-number step. Today it stops at the second branch, so `allFieldsAreValid` is never consulted there, even if the stored details would satisfy it. The new form keeps this, because `laterStepButton` is not called at all on that step. For the same reason I do not compute the details check up front and branch on it afterwards. On later steps I still pass the flag through instead of returning early when it is false, since how the flag is weighed against the details is the model's decision.

`laterStepButton` takes the whole `AddCardOpenState` and reads the details from it. These are the details as they were before this edit, exactly as in the present condition, with the flag speaking for the new number. The button is still computed in its current position among the `copy` arguments, so the order of calls on the model does not move. The constructor is untouched, so `CardNumberChangedIntent` keeps creating the reducer as it does now. The header comment says that the button comes from the step and the validation result, which leaves out the details, so I reword it to describe both rules.

A test should pin the full table: the card-number step with a valid and an invalid number, and a later step with `allFieldsAreValid` answering true and false. The most valuable case is the card-number step with an invalid number and a model that would accept the details, where the button must be `Initial`. It would also be worth asserting that the later-step check receives the same flag that the reducer was given, for both values.

@@ -1,8 +1,9 @@
 /*
  * Builds the next open state after a card number edit. It stores the number in a fresh
  * CardNumberField and refreshes the network image and security-code label that the model's facades
- * derive from the number. It then picks the main button from the step and the validation result.
- * That result is computed by CardNumberChangedIntent and passed in, so this reducer never runs
+ * derive from the number. It then picks the main button by step: the card-number step looks only at
+ * the validation result, and later steps weigh that result together with the current details. The
+ * result is computed by CardNumberChangedIntent and passed in, so this reducer never runs
  * full validation itself.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard.base
@@ -40,28 +41,32 @@
                         cardNumber
                     )
                 ),
-                buttonState = when {
-                    // On the card-number step, a valid number lets the button move on to details,
-                    // and an invalid one resets it to Initial.
-                    isSuccessValidation && addCardUiState.step == AddCardStep.CardNumber -> {
-                        MainButtonState.FlowToDetails(CardNumberChangedProceedAction(model))
-                    }
-
-                    !isSuccessValidation && addCardUiState.step == AddCardStep.CardNumber -> {
-                        MainButtonState.Initial
-                    }
-
-                    // On later steps the add button is enabled only when allFieldsAreValid accepts
-                    // the details together with the new number's validation flag.
-                    with(model) { addCardUiState.details.allFieldsAreValid(isSuccessValidation) } -> {
-                        MainButtonState.AddCard(isEnabled = true, action = CardNumberChangedNoOp)
-                    }
-
-                    else -> {
-                        MainButtonState.Initial
-                    }
+                buttonState = if (addCardUiState.step == AddCardStep.CardNumber) {
+                    cardNumberStepButton()
+                } else {
+                    laterStepButton(stateContext.state)
                 },
             )
         )
     }
+
+    // A valid number lets the button move on to details, and an invalid one resets it to Initial.
+    private fun cardNumberStepButton(): MainButtonState =
+        if (isSuccessValidation) {
+            MainButtonState.FlowToDetails(CardNumberChangedProceedAction(model))
+        } else {
+            MainButtonState.Initial
+        }
+
+    // The add button is enabled only when allFieldsAreValid accepts the details together with the
+    // new number's validation flag.
+    private fun laterStepButton(state: AddCardOpenState): MainButtonState {
+        val details = state.addCardUiState.details
+
+        return if (with(model) { details.allFieldsAreValid(isSuccessValidation) }) {
+            MainButtonState.AddCard(isEnabled = true, action = CardNumberChangedNoOp)
+        } else {
+            MainButtonState.Initial
+        }
+    }
 }
